LauncherShortcuts repeats its rule for a missing or failing shortcut service in every method, and not always in the same form. Three methods have their own null check and RuntimeException handler, with early returns inside the try blocks. Disabling a shortcut uses runCatching, which also hides Errors such as OutOfMemoryError. State the rule once and have all four service calls follow it. Results stay the same: false, or nothing done, when the service is missing or throws a RuntimeException, and invalid ids still throw. The one intended difference is that disable no longer swallows Errors.

The class has one policy towards the system shortcut service: if it is absent or throws, the caller gets false, or nothing happens. That policy is spelled out four times. publishNavigation and requestPin each open a try block, bail out with `manager ?: return false`, return from inside the try and return false again from the catch. pinSupported says the same as an expression, with a safe call and `== true`. disable uses a safe call inside runCatching. To confirm that the four agree, I have to read three shapes.

They do not quite agree. The first three catch RuntimeException, while runCatching catches every Throwable and here throws the Result away. So an OutOfMemoryError or a LinkageError raised while disabling a shortcut vanishes without trace, whereas the same error raised while pinning one reaches the caller. Nothing in the comment on disable asks for that: it speaks of service errors being dropped, which I read as the exceptions the service raises. It looks like a side effect of picking the shorter idiom.

The nullable `manager` property is the other half of the awkwardness. Its comment promises that every caller returns false or does nothing when it is null, but the property cannot enforce that; each caller has to keep the promise by hand. A new method could easily use the property and forget the catch. I would rather have the only route to the service carry the policy with it, so I drop the property and put a small private function, withManager, in its place.

withManager takes a fallback and a block. It looks the service up, runs the block on it if it exists, and yields the fallback if the lookup gives null or if anything throws a RuntimeException. The lookup still happens on each call, as the property did, and it still sits inside the try, so an exception from getSystemService itself is treated as before. The function is inline, so the lambdas cost no extra objects. The type parameter is bounded by Any because the elvis operator would otherwise turn a null block result into the fallback, and that ambiguity is better ruled out by the compiler.

I considered simply turning the runCatching in disable into a fourth try/catch. That would align the exception types but leave the repetition that let them drift. Going the other way and using runCatching with getOrDefault(false) everywhere would be short, but it would make all four methods swallow Errors, which is the wrong direction. A helper fixed to Boolean would also do for three methods, but disable would then need a dummy `true` at the end of its block. With a generic fallback, disable passes Unit and its block is only the service call.

One ordering detail moves in publishNavigation. Today the two navigation items are built first and the service is fetched afterwards; with the body inside the block, the service is fetched first. If the service is null, the items are no longer built at all, and the answer is false either way. If building an item throws a RuntimeException, that still happens inside the guarded region and still gives false. So the method returns the same value in each of those cases, and it remains true that an unchanged set short-circuits before addDynamicShortcuts.

Take requestPin on a device where getSystemService returns null. At present the elvis branch returns false before anything is enabled; afterwards the safe call skips the block and the fallback, false, comes out. Now let enableShortcuts throw an IllegalStateException: the present catch returns false, and withManager returns its fallback, again false, without reaching requestPinShortcut. When both calls succeed and the launcher accepts the request, the result is true in both versions, because the block's last expression is the value of requestPinShortcut.

For disable, take a valid id and a disableShortcuts call that throws an IllegalStateException. Today runCatching absorbs it and the method returns normally; afterwards the catch in withManager absorbs it and yields Unit, so the caller sees no difference. If the call instead ends in an OutOfMemoryError, today the method also returns normally, and afterwards the error propagates. That is the one change a caller can notice. An id that requireValidId rejects throws in both versions, since that check stays ahead of the guarded call.

The comment on disable names runCatching as the reason an invalid id escapes, so it has to be reworded to name withManager and to say that runtime exceptions are what is dropped. Signatures do not change: MainActivity checks pinSupported, passes a built ShortcutInfo to requestPin, launches publishNavigation on the IO dispatcher and calls disable with an id, and all of that compiles as it stands. No import is needed either, because ShortcutManager is already used by the property I replace.

A test should use a context whose shortcut service can be made null or made to throw. With null, the three Boolean methods should give false and disable should return quietly. With a RuntimeException from the service, the same four outcomes should hold. A separate case should have disableShortcuts throw an Error and expect it to come out of disable, since that is the deliberate difference, and another should confirm that an invalid id still throws even when the service is missing. For requestPin I would also pin down that the id is enabled before the pin is requested.

@@ -14,20 +14,24 @@
 
 internal class LauncherShortcuts(private val context: Context) {
     /**
-     * This is looked up on each access. When it is null, every caller returns false or does
-     * nothing.
+     * Runs block on the shortcut service, which is looked up on each call. The result is fallback
+     * when the service is missing, or when the lookup or block throws a RuntimeException. Errors
+     * are not caught.
      */
-    private val manager: ShortcutManager?
-        get() = context.getSystemService(ShortcutManager::class.java)
+    private inline fun <T : Any> withManager(fallback: T, block: (ShortcutManager) -> T): T =
+        try {
+            context.getSystemService(ShortcutManager::class.java)?.let(block) ?: fallback
+        } catch (e: RuntimeException) {
+            fallback
+        }
 
     // Only adds the shortcuts when the launcher's copies differ from the current ones.
-    fun publishNavigation(): Boolean {
-        try {
+    fun publishNavigation(): Boolean =
+        withManager(false) { service ->
             val items = listOf(
                 info("m9-inbox", R.string.launcher_inbox, LauncherEntry.Inbox),
                 info("m9-new-message", R.string.m8_new, LauncherEntry.NewMessage),
             )
-            val service = manager ?: return false
             val current = service.dynamicShortcuts
             // The shortcuts count as unchanged only if each item has an enabled published copy
             // with the same id, label and link. A missing, disabled or changed copy triggers a
@@ -36,17 +40,11 @@
                 current.any { it.id == item.id && it.isEnabled &&
                     it.shortLabel == item.shortLabel && it.intent?.data == item.intent?.data }
             }
-            return same || service.addDynamicShortcuts(items)
-        } catch (e: RuntimeException) {
-            return false
+            same || service.addDynamicShortcuts(items)
         }
-    }
 
-    fun pinSupported(): Boolean = try {
-        manager?.isRequestPinShortcutSupported == true
-    } catch (e: RuntimeException) {
-        false
-    }
+    fun pinSupported(): Boolean =
+        withManager(false) { service -> service.isRequestPinShortcutSupported }
 
     fun conversationInfo(id: String, target: LauncherTarget): ShortcutInfo {
         LauncherLinks.requireValidId(id)
@@ -62,26 +60,22 @@
         return info("m9-conversation-$id", label, LauncherEntry.Conversation(id))
     }
 
-    fun requestPin(info: ShortcutInfo): Boolean {
-        try {
-            val service = manager ?: return false
+    fun requestPin(info: ShortcutInfo): Boolean =
+        withManager(false) { service ->
             // The id is enabled first, because disable may have left a shortcut with this id
             // disabled.
             service.enableShortcuts(listOf(info.id))
-            return service.requestPinShortcut(info, null)
-        } catch (e: RuntimeException) {
-            return false
+            service.requestPinShortcut(info, null)
         }
-    }
 
     /**
-     * An invalid id still throws, because requireValidId runs outside runCatching. Service errors are
-     * dropped.
+     * An invalid id still throws, because requireValidId runs outside withManager. Runtime
+     * exceptions from the service are dropped.
      */
     fun disable(id: String) {
         LauncherLinks.requireValidId(id)
-        runCatching {
-            manager?.disableShortcuts(
+        withManager(Unit) { service ->
+            service.disableShortcuts(
                 listOf("m9-conversation-$id"),
                 context.getString(R.string.launcher_unavailable),
             )
